convertElements treats informationElementsCount as a limit on how many list positions it looks at, not on how many elements it returns. An element whose content cannot be read is dropped but still uses up a position, so a capped result comes back short even when good elements follow. An entry that is not an InformationElement is worse: it throws and loses the whole scan. Unusable entries of either kind should simply be skipped, and the count should limit the records returned. Order, truncation, encoding and the meaning of zero and negative limits must stay unchanged.

The limit in convertElements is worked out before any element has been touched. infoElemsCount starts as elems.size, is lowered to config.informationElementsCount when that value is above -1 and smaller than the size, and then bounds the loop through 0 until infoElemsCount. What it limits is therefore the number of list positions visited. The number of WifiElement records in the result can be lower, because the loop body may visit a position without adding anything.

There are two ways for a position to yield no record, and the present code treats them very differently. If reading the bytes, encoding them or building the WifiElement throws an Exception, the catch block swallows it and the loop moves on. If the entry is not a ScanResult.InformationElement, the cast above the try throws out of the whole call, and the records already collected in arrList go with it. The comment beside the cast says this plainly, so the behaviour is known, but I see no benefit in it for a method that already tolerates bad elements.

A small example shows the first problem. Take a count of 2 and a list of three elements: A with the four bytes of "home", X whose content cannot be read, and B with readable content. Today infoElemsCount becomes 2, so the loop visits A and X only. A is stored with the content aG9tZQ==, X is swallowed, and the result has one record. B is never considered, although the configuration allows two records and two usable elements are present.

The second example has no count limit, so informationElementsCount is -1, and the list is A, a plain string, then B. Today A is converted, the string fails the cast with a ClassCastException, and the caller gets no list at all. A null entry in the same place also escapes, as a NullPointerException, because the cast target is a non-null type. With the behaviour I want, both lists give the records for A and B in that order.

The root cause is that the limit is applied to the input before anyone knows which entries are usable. The natural fix is to apply it to the output instead. I walk through elems in order, stop once arrList.size has reached the limit, and otherwise try to turn the entry into a record. Only a finished record grows arrList, so a skipped entry automatically leaves its place to a later one, and no separate counter has to be kept in step.

I considered filtering the list with filterIsInstance first and keeping the index loop. That would cure the foreign entries, but an element that fails while its bytes are read would still use up a position, so only half of the problem would go away. Converting everything and then taking the first few records would give the right answer, but it would encode elements that are thrown away immediately. Checking the size before each conversion avoids that work and is just as short.

The limit itself can now follow the same idiom as maxBytes, which is set from the configuration and raised to Int.MAX_VALUE when negative. I do the same for the element count under the name maxRecords. Zero still gives an empty list, because the size check comes before the first conversion and 0 is already at the limit. A negative count lets the loop run to the end of the list, as it does now.

Turning a single entry into a record deserves its own function, since the loop only needs to know whether a record came out. convertElement takes the raw list entry as Any?, returns null when it is not an InformationElement, and otherwise builds the WifiElement inside the try. Null fails the type check as well, so it needs no case of its own. I keep catching Exception and nothing broader: an Error still reaches the caller, just as it passes the existing catch today.

Reading and encoding become two further small functions, so the comments that explain them sit next to the code they describe. readContent takes the ByteBuffer and sizes the array to the smaller of maxBytes and remaining, as the current expression does. The current code calls getBytes twice, once for the size and once for the copy. One buffer is enough, because asking for remaining does not move its position, so get still starts at the same place. Naming the parameter type requires an import of java.nio.ByteBuffer.

The encoding has to stay exactly as it is. Whoever consumes these records probably decodes or compares the content somewhere else, and I have no reason to alter that format. encodeContent therefore still uses Base64.DEFAULT and the same trim predicate, which means that longer payloads keep their inner line breaks. Switching to a variant without line breaks might look tidier, but it would change stored values for a reason unrelated to the count, so I leave it alone.

Truncation gives the same numbers as before. An element of 300 bytes with a byte limit of 255 keeps its first 255 bytes, and with a negative limit all 300 are kept. A byte limit of 0 gives an empty array, which encodes to an empty string, and the record is still added with its id and idExt. Such an element is readable and merely cut to nothing, so it counts towards the limit as it does now.

For callers, the signature of convertElements stays as it is, including @JvmStatic and the ArrayList return type. What they can notice is a capped result that contains elements from further down the list, and a list where they used to get an exception. I should still check whether any caller catches that ClassCastException deliberately, though it is probably not relied upon. The one use I know of, in JsonParser, only passes a ScanResultConverter instance to ResultMapper, so its construction is unaffected.

Two comments would become false and need to follow the code. The KDoc of convertElements speaks of copying up to infoElemsCount elements, a name that disappears, and it should now say that skipped entries do not use up the count. The summary at the top of the file calls the records capped by count and byte limit, which remains right but says nothing about skipping, so I add that. The example of 10 elements with a count of 4 holds as long as the elements are usable, and I word it that way.

A test should pin the two examples above: A, X and B with a count of 2 must give A and B, and a string or null between two good elements must be skipped. It should also check that a count of 1 on A and B gives only A, that a count of 0 gives an empty list, and that -1 returns every usable element in order. One case with 300 bytes and a limit of 255 should compare the content with the Base64 of the first 255 bytes, inner line breaks included, so that the separated reading and encoding steps are shown to give the old output.

@@ -1,7 +1,8 @@
 /*
  * Maps JobResult objects to JSONObject and back under matching JOB_RESULT_ keys. Turns Wi-Fi scan
- * information elements into WifiElement records, capped by the element count and byte limit in
- * ContextConfig. Chooses a codec adapter by Android version, handing older versions to a
+ * information elements into WifiElement records, skipping entries that cannot be converted and
+ * capping the records by the element count and byte limit in ContextConfig.
+ * Chooses a codec adapter by Android version, handing older versions to a
  * CellInfoProvider. The task continuation and the URL check return fixed values, and the class
  * keeps no state between calls.
  */
@@ -23,6 +24,8 @@
 import jsonutils.getIntOrNull
 import jsonutils.getStringOrNull
 import jsonutils.putNullable
+
+import java.nio.ByteBuffer
 
 import org.json.JSONObject
 
@@ -147,8 +150,10 @@
 
     companion object {
         /**
-         * Copies up to infoElemsCount elements in list order. Each one is truncated to the byte
-         * limit and stored as trimmed Base64 together with its id and extension id.
+         * Converts elements in list order until the configured count of records is reached or the
+         * list ends. An entry that cannot be converted is skipped and does not use up the count.
+         * Each record holds the element's bytes, truncated to the byte limit, as trimmed Base64
+         * together with its id and extension id.
          */
         @JvmStatic
         fun convertElements(
@@ -156,50 +161,66 @@
             config: ContextConfig
         ): ArrayList<WifiElement> = ArrayList<WifiElement>().also { arrList ->
 
-            var infoElemsCount = elems.size
             // A negative element count means no limit, and zero yields an empty list. Example: 10
-            // elements with a count of 4 keep only the first 4.
-            if (config.informationElementsCount > -1 &&
-                config.informationElementsCount < infoElemsCount) {
-                infoElemsCount = config.informationElementsCount
+            // usable elements with a count of 4 give records for the first 4 only.
+            var maxRecords = config.informationElementsCount
+            if (maxRecords < 0) {
+                maxRecords = Int.MAX_VALUE
             }
             // A negative limit means the element bytes are not truncated.
             var maxBytes = config.informationElementsByteLimit
             if (maxBytes < 0) {
                 maxBytes = Int.MAX_VALUE
             }
-            for (index in 0 until infoElemsCount) {
-                // The cast sits outside the try, so an entry that is not an InformationElement
-                // throws out of the whole call instead of being skipped.
-                val elemObj = elems[index] as ScanResult.InformationElement
-                try {
-                    // The buffer is sized to the smaller of the limit and the remaining bytes, so
-                    // get fills it from the start of the element. Example: a 300-byte element with
-                    // a limit of 255 keeps its first 255 bytes; with no limit, all 300 are kept.
-                    val contentMax =
-                        ByteArray(
-                            kotlin.math.min(
-                                maxBytes,
-                                elemObj.getBytes().remaining()
-                            )
-                        )
-                    elemObj.getBytes().get(contentMax)
-                    // Base64.DEFAULT inserts a newline every 76 output characters and ends with
-                    // one. trim removes only leading and trailing whitespace, so longer payloads
-                    // keep their inner line breaks.
-                    arrList.add(
-                        WifiElement(
-                            Base64.encodeToString(
-                                contentMax,
-                                Base64.DEFAULT
-                            ).trim { it <= ' ' },
-                            (elemObj.id),
-                            (elemObj.idExt))
-                    )
-                } catch (excp: Exception) {
-                    // Ignore element.
+            for (elem in elems) {
+                // Only finished records count, so a skipped entry leaves its place to a later one.
+                if (arrList.size >= maxRecords) {
+                    break
                 }
-            }
+                val record = convertElement(elem, maxBytes)
+                if (record != null) {
+                    arrList.add(record)
+                }
+            }
+        }
+
+        /**
+         * Builds the record for one list entry. Returns null if the entry is not an
+         * InformationElement or if its content cannot be read.
+         */
+        private fun convertElement(elem: Any?, maxBytes: Int): WifiElement? {
+            if (elem !is ScanResult.InformationElement) {
+                return null
+            }
+            return try {
+                WifiElement(
+                    encodeContent(readContent(elem.getBytes(), maxBytes)),
+                    elem.id,
+                    elem.idExt
+                )
+            } catch (excp: Exception) {
+                // Ignore element.
+                null
+            }
+        }
+
+        /**
+         * Reads at most maxBytes bytes from the start of the element. Example: a 300-byte element
+         * with a limit of 255 keeps its first 255 bytes; with no limit, all 300 are kept.
+         */
+        private fun readContent(source: ByteBuffer, maxBytes: Int): ByteArray {
+            val content = ByteArray(kotlin.math.min(maxBytes, source.remaining()))
+            source.get(content)
+            return content
+        }
+
+        /**
+         * Base64.DEFAULT inserts a newline every 76 output characters and ends with one. trim
+         * removes only leading and trailing whitespace, so longer payloads keep their inner line
+         * breaks.
+         */
+        private fun encodeContent(content: ByteArray): String {
+            return Base64.encodeToString(content, Base64.DEFAULT).trim { it <= ' ' }
         }
     }
 }
